When a medical note fails to save, the background task prints a bare stack trace and hands null to the listener. Nothing records which stage failed. It could be the note conversion, the superior id check, the note save, the item conversion or the order parsed from a particular item id. A missing stored user id and a null note are not reported at all.

Failures should show up in the platform log with the stage that broke, the offending item id and the caller's tag. Successful saves should be briefly noted too. Results, rollback behaviour and listener calls must stay exactly as they are.

The task does all of its work inside one transaction in doInBackground. Any exception lands in a single catch block. That block calls e.printStackTrace(), sets noteModel to null and lets endTransaction roll back. The listener then receives null with the tag. From the outside every failure looks the same. The only trace is a stack trace printed to standard error, which on Android is easy to miss and carries no context. There is no tag, no doctor id and no word about which step was running.

Several distinct failures can reach that catch. The code's own comments name two of them. If no user id is stored, userId stays null and userId.equals(...) throws a NullPointerException. If an item id has no "_" or a non-numeric suffix, itemId.split("_")[1] or Integer.parseInt throws. Jackson can also fail while copying the note or the items into the model classes. A null item list reads back as null and breaks the for loop. Either save() call can fail in the database. Telling these apart from a bare trace means reading line numbers against the exact build. For the item case, the trace never says which item id was bad.

Two quieter paths give no signal at all. When params[0] is null the method returns null before the try, so the listener sees the same null as a real failure and nothing is logged. When the stored user id is missing, the only hint comes later, as the NullPointerException inside the catch.

My plan is to use android.util.Log with a fixed LOG_TAG constant for this class. The file is already built on the Android platform through AsyncTask, so this adds no dependency. Logcat is where the rest of the app's diagnostics would be read. In the try block I keep a local string, step, and set it just before each stage: beginning the transaction, converting the note, setting the superior id, saving the note, converting the items, parsing each item's order, saving each item, and committing. For the per-item stages the step string embeds the item id, so a failure names the exact item. The catch logs with Log.e, passing the exception so the stack trace still comes out. The message carries the step, the caller's tag, the note's doctor id and whether a user id was present. This replaces printStackTrace. noteModel = null and the rollback comment stay untouched.

I considered wrapping each risky call in its own try/catch, logging and rethrowing. It would scatter error handling across the method and duplicate the rollback reasoning. The single catch with one transaction is the right structure and should stay. A step variable keeps that structure and only adds context. I also considered inspecting the exception type to guess the stage. That is unreliable: a NullPointerException can come from the superior id check or from a null item list.

The null-input path gets a Log.w with the tag before the same early return. After fetching the user id from SharedPrefenceUtil, a Log.w fires when it is still null. That way the later failure at "set superior id" has a matching warning just before it. I log only whether a user id is present, not the id itself. The doctor id is already part of the note being saved and identifies which note failed. After setTransactionSuccessful, a Log.d records the item count and the tag, so successful saves can be told apart from silent ones.

Edge cases. tag is read on the background thread now, while before it was only read in onPostExecute. The class comment already says to set it before execute, and the caller probably sets it before starting, so a null tag just prints as "null". noteVo is known to be non-null inside the try and the catch, because the null case returns earlier, so noteVo.getDoctorId() in the log message is safe. medicalItemModels.size() is only reached after the loop has run over it, so it is non-null there. step is initialised before the try, so the catch always has a value. Nothing changes for callers: the listener is called the same way, with the same model or null, and the transaction still commits or rolls back as before.

First example: no user id is stored and the note is otherwise valid. Today a stack trace goes to stderr and the listener gets null. With the new lines, a warning says no user id is stored. Then an error reports that saving failed at step 'set superior id', with userIdPresent=false and the tag, plus the trace. The listener still gets null.

Second example: an item id of "abc". Splitting gives ["abc"], so index 1 throws ArrayIndexOutOfBoundsException and the save rolls back. Today nothing names the item. Now the error says the failure was at step 'parse order of item abc'. An id like "abc_3" still yields oneOrder 3 and the save completes. It is followed by a debug line with the item count.

A test should check that the returned model and listener arguments are unchanged for these inputs: valid, null input, missing user id, malformed item id. With Robolectric's ShadowLog, it can also assert that the failure entry names the expected step and that a null input produces a warning rather than silence.

@@ -9,6 +9,7 @@
 package com.zensara.xkm.presenter;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MedicalSaveTask extends AsyncTask<MedicalNoteVo, Void, MedicalNoteModel> {
+
+    private static final String LOG_TAG = "MedicalSaveTask";
 
     private ObjectMapper objectMapper;
     private String tag, userId;
@@ -50,13 +53,22 @@
                 // userId is null when none is stored. The equals call below then throws, and the
                 // task returns null.
                 userId = SharedPrefenceUtil.getString("userId", null);
+                if (userId == null) {
+                    Log.w(LOG_TAG, "No userId stored; saving the note will fail (tag=" + tag + ")");
+                }
             }
         }
         MedicalNoteModel noteModel = null;
         MedicalNoteVo noteVo = params[0];
-        if (noteVo == null) return noteModel;
+        if (noteVo == null) {
+            Log.w(LOG_TAG, "No MedicalNoteVo given, nothing saved (tag=" + tag + ")");
+            return noteModel;
+        }
+        // Names the step in progress so that a failure can be reported with it.
+        String step = "begin transaction";
         try {
             ActiveAndroid.beginTransaction();
+            step = "convert note";
             MedicalNote note = noteVo.getNote();
             // The JSON round trip copies properties by name from the entity class into the
             // database model class.
@@ -64,6 +76,7 @@
             noteModel = objectMapper.readValue(noteJson, MedicalNoteModel.class);
             // superiorId becomes "COMMON" when the note's doctor is the current user; otherwise it
             // holds the current user's id.
+            step = "set superior id";
             if (userId.equals(noteVo.getDoctorId())) {
                 noteModel.setSuperiorId("COMMON");
             } else {
@@ -71,7 +84,9 @@
             }
             noteModel.setDoctorId(noteVo.getDoctorId());
             noteModel.setDoctorName(noteVo.getDoctorName());
+            step = "save note";
             noteModel.save();
+            step = "convert items";
             List<MedicalNoteItem> noteItems = noteVo.getItems();
             String json = objectMapper.writeValueAsString(noteItems);
             List<MedicalItemModel> medicalItemModels = objectMapper.readValue(json, new TypeReference<List<MedicalItemModel>>() {
@@ -83,16 +98,23 @@
                     // For example, the item id "abc_3" splits into ["abc", "3"], so oneOrder is 3.
                     // An id without "_" or with a non-numeric part throws, and the whole save is
                     // rolled back.
+                    step = "parse order of item " + itemId;
                     String order = itemId.split("_")[1];
                     if (order != null) {
                         itemModel.setOneOrder(Integer.parseInt(order));
                     }
                 }
+                step = "save item " + itemId;
                 itemModel.save();
             }
+            step = "commit transaction";
             ActiveAndroid.setTransactionSuccessful();
+            Log.d(LOG_TAG, "Saved medical note with " + medicalItemModels.size()
+                    + " items (tag=" + tag + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Saving medical note failed at step '" + step + "' (tag=" + tag
+                    + ", doctorId=" + noteVo.getDoctorId()
+                    + ", userIdPresent=" + (userId != null) + "), rolling back", e);
             // Because setTransactionSuccessful was not reached, endTransaction rolls back the
             // work. The note and its items are saved together or not at all.
             noteModel = null;
